In the single-column search results, the VIP price is drawn in one uniform size, so the ¥ sign and the decimals weigh as much as the amount a shopper scans for. Make the whole amount stand out, with the currency sign and the decimals drawn smaller beside it. A price below one yuan should keep its decimals at full size, because they hold the entire value. The characters shown must stay exactly as today, any text colour set on the price must still cover all of it, and the price should get no taller.

The holder binds two things itself, the picture and the VIP price. For the price, bindData concatenates ¥ with the output of formatPrice and subZeroAndDot and hands the resulting plain string to priceText. A plain string has no internal structure for the view to draw, so every character gets the same size. The formatting helpers settle which characters appear, and nothing after them says which characters matter most.

In a result list that is a real weakness, since price is what people compare while scrolling. The sign is identical on every row and the decimals rarely decide anything, yet both compete with the whole amount. The need is purely one of presentation: the numeric value, the rounding and the stripping of zeros are not in question, so I want to leave that formatting expression exactly as it is and work only on the string that comes out of it.

The platform already has the right tool. A SpannableString carrying RelativeSizeSpan ranges lets one TextView draw parts of its text at different sizes on a shared baseline. The alternative would be separate views for sign, whole amount and decimals, but that means changing the layout and adding fields, and anything that treats priceText as the whole price would then reach only a fragment of it. The controller, for one, sets the text colour on priceText, and that has to keep colouring the full price. A size span leaves colour alone, so that call goes on working without any change there.

There are two ways to create the contrast: enlarge the whole amount, or shrink what surrounds it. I choose shrinking. The whole amount then stays at the text size the view already has, so the tallest glyphs are no taller than today and the line has no reason to grow. Enlarging would push up the line height and could disturb whatever sits near the price in the item. I settle on a scale of 0.7, which is clearly smaller and should still be readable; it is a design value, so it belongs in one named constant where it is easy to tune. Being relative, it also follows the view's own text size if that ever changes.

Take a vip_price of 128.5, and assume the helpers leave it as 128.5, which is probably what they do. Today priceText receives the plain string ¥128.5 with all six characters at full size. With the change it receives the same six characters, with one span over the range 0 to 1 for the sign and another over 4 to 6 for the point and the 5. The 128 in between has no span and keeps its full size.

The awkward case is a price below one yuan. If the rule were simply to shrink everything from the decimal point on, ¥0.5 would show a large 0 followed by a small .5, which emphasises the one digit that says nothing. So the decimals should shrink only when there is a digit from 1 to 9 between the sign and the point. For ¥0.5 that check finds only a 0, the sign alone is reduced, and 0.5 stays at full size. If the formatter ever returned .5 without a leading zero, the range to check would be empty and the answer would be the same.

Prices without decimals need no special treatment beyond noticing that there is no point. For ¥99 the search for the point gives -1, so only the sign is scaled. A price of ¥0 takes the same path, and its 0 stays large. That is right, because there the zero really is the amount.

Span boundaries deserve some care, since Android does not accept an empty range for an exclusive span. The sign's range always has one character, because the sign is prefixed here. The decimal range starts at the point itself and runs to the end of the text, so it holds at least that one character whenever it is applied. Neither range can therefore be empty, whatever string the formatting helpers return.

Rows are recycled, so I also want to be sure that one binding cannot leak into the next. Each call to bindData builds a fresh SpannableString and replaces the whole text of priceText, so a row that goes from ¥128.5 to ¥99 keeps no leftover span. The cost is two or three small objects per bind, which is modest next to the image request that the same method already issues. Since the spans live in the text and not in the view, anyone who later sets a different text on priceText gets uniform sizing again, and that is worth a comment on the field.

Two existing comments are affected. The one above the price line describes turning the number into a string and prefixing the sign, and it should move along with that step into its own method. The class header says that the holder binds the VIP price, which stays true, but it is the natural place to mention that the price is drawn in two sizes. Reading the text back still yields the same characters, so a screen reader or any code calling toString on it gets what it gets now.

A test should bind models and inspect priceText.getText(). For 128.5 it should pin the plain characters and the two span ranges; for 0.5, a single span over the sign; for 99, also a single one. Binding 128.5 and then 99 on the same holder should leave exactly one span, which covers recycling. Because spans and inflation need Android classes, this probably has to be an instrumented test or one on a simulated runtime. How 0.7 looks at the real text size still has to be checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of a single-column search-result item and binds the picture and VIP price
- * itself. Title, original price, discount labels and promotion tag are filled by
- * SeachDefaultController's bindSingle methods. View lookup runs once, from the BaseViewHolder
+ * itself; the price is drawn in two sizes so that its whole amount stands out. Title, original
+ * price, discount labels and promotion tag are filled by SeachDefaultController's bindSingle
+ * methods. View lookup runs once, from the BaseViewHolder
  * constructor, so the assigned fields are ready before setData can be called.
  */
 package com.quavolix.eco.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,15 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public class SearchSingleHolder extends BaseViewHolder<SearchResultItemModel> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Size of the currency sign and the decimals relative to the text size of priceText. The whole
+     * amount keeps the full size, so the price does not get taller.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     /**
      * These fields get their values in createView during super(context), so an initializer on any
      * of them would overwrite the looked-up view.
@@ -42,6 +55,7 @@
     public TextView countText;
 
     public TextView titleText;
+    // The text set by bindData carries size spans; setting another text here drops them.
     public TextView priceText;
     public TextView discountText;
     public TextView discountText2;
@@ -94,8 +108,47 @@
         // A new default ImageLoadParams is built for each binding, and no load callback is passed.
         ImageLoadParams loadParams = new ImageLoadParams();
         ImageLoader.getInstance().displayImage(context, picImage, model.picture, loadParams, null);
+        bindVipPrice(model);
+    }
+
+    private void bindVipPrice(SearchResultItemModel model) {
         // The numeric vip_price is turned into a string, formatted with formatPrice and
         // subZeroAndDot, and prefixed with ¥.
-        priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + model.vip_price)));
+        String price = CURRENCY_SIGN
+                + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + model.vip_price));
+        priceText.setText(buildPriceText(price));
+    }
+
+    /**
+     * Returns the same characters as price, with the currency sign and the decimals made smaller.
+     * Below one yuan the decimals hold the entire value, so they keep the full size.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, CURRENCY_SIGN.length());
+
+        int point = price.indexOf(DECIMAL_POINT);
+        if (point >= 0 && hasWholeAmount(price, point)) {
+            shrink(text, point, price.length());
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a digit other than 0 stands between the currency sign and the decimal point.
+     */
+    private static boolean hasWholeAmount(String price, int point) {
+        for (int i = CURRENCY_SIGN.length(); i < point; i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
